Drawing the grid gets slower the further the view is panned away from the grid origin. Every redraw walks line by line from the origin's screen position to the screen. It appends every line it passes to the caller's point list, even the ones that lie entirely off the screen. Far from the origin this means thousands of points per frame, and the drawing code then strokes lines nobody can see. The cost should depend only on how many lines are visible. The visible lines and their order must stay exactly as today.

GetGridPoints runs on every redraw of the room view, so it is a hot path. Today it converts the model spacing to whole pixels in nXPix and nYPix and maps the model origin to ptOrg through TransformCoord. It then runs four loops. The horizontal lines are walked upward from ptOrg.y while i > 0, and then downward from ptOrg.y + nYPix while i < rect.bottom. The vertical lines are walked the same way with ptOrg.x, 0 and rect.right. Each line appends two new Point objects to the caller's list.

The problem is where each walk starts. The upward loop begins at ptOrg.y no matter where that is. When the origin sits far below the screen, every step between the origin and rect.bottom is still taken, and every one of those off-screen lines is appended. The downward loop has the mirror problem. When the origin is far above the screen, ptOrg.y is a large negative number, and the loop emits every line with negative y until it finally crosses into view. The loop that points away from the screen terminates at once in both cases. The loop that points toward it does work proportional to the distance between the origin and the screen, not to the screen size.

Here is an example with dPix 40 and the default spacing of 1000. nYPix becomes (int)(25 + 0.5), which is 25. Take rect.bottom as 800 and suppose the origin lands at y = 100000. The upward loop visits 100000, 99975, and so on down to 25. That is 4000 iterations and 8000 Point objects. Only the 31 lines from 775 down to 25 fall inside the rectangle. The downward loop starts at 100025, which is not below 800, so it adds nothing. If the origin lands at y = -100000, the upward loop adds nothing. The downward loop runs from -99975 to 775, which is 4031 lines, and only the 32 lines from 0 to 775 are on screen. The vertical direction behaves identically with rect.right.

All of those extra points go to the callers, which take lstPt and stroke each pair as a line with the grid colour. The waste therefore appears twice: once in allocation and list growth here, and once in the canvas calls for lines outside the bitmap.

The fix is to start each walk at the first lattice line that can be visible. I do not want to step there one line at a time. The grid is a lattice anchored at the origin, so the lines are the values ptOrg.y plus or minus k times nYPix. The first one past a boundary can be computed with one division. I will add two small private static helpers. FirstBelow takes a start, a step and a limit. It returns the start unchanged if it is already below the limit. Otherwise it steps back by ((start - limit) / step + 1) whole steps, which gives the largest lattice value strictly below the limit. FirstAtLeast returns the start unchanged if it is already at or above the limit. Otherwise it steps forward by ceil((limit - start) / step), which gives the smallest lattice value not below the limit. Both do the arithmetic in long, because a far pan at high zoom can put ptOrg near the int range. The result always lies within one step of the limit, so the cast back to int keeps its value.

The bounds have to be chosen to reproduce today's visible output exactly. The downward loop today stops before rect.bottom and the rightward loop stops before rect.right, so a line at exactly that coordinate is never emitted from that side. The upward start is therefore clamped with FirstBelow against rect.bottom, and the leftward start with FirstBelow against rect.right. The downward loop today does emit a line at y = 0 when it reaches it; only the upward loop excludes 0 through its i > 0 test. So the downward start is clamped with FirstAtLeast against 0, not against 1, and likewise for the rightward start. The loop conditions themselves stay as they are: i > 0 for the backward walks and i < rect.bottom or i < rect.right for the forward ones.

Checking the examples under the new start positions: for the origin at 100000, FirstBelow(100000, 25, 800) computes 99200 / 25 + 1 = 3969 steps. That gives 100000 - 99225 = 775, and the loop then emits 775 down to 25, which is 31 lines and 62 points, the same lines in the same order as the tail of today's walk. For the origin at -100000, the downward start is -99975. FirstAtLeast(-99975, 25, 0) computes (99975 + 24) / 25 = 3999 steps, landing exactly on 0. The loop emits 0 through 775, 32 lines, again matching the visible part of today's output.

When the origin is on screen, neither helper moves anything. ptOrg.y is already below rect.bottom, and ptOrg.y + nYPix is already at least 0, because ptOrg.y is not negative. In that common case the list receives the same points in the same order as before. That matters because I do not want panning near the origin to change anything a caller sees.

The one visible difference is deliberate. A line at exactly rect.bottom or rect.right, reached by the walk coming from beyond the edge, is no longer emitted. With the origin at y = 800 today, the upward loop adds a line at 800. FirstBelow(800, 25, 800) moves the start to 775. An Android Rect treats right and bottom as exclusive, and the forward loops already exclude those coordinates, so this only makes the two directions agree. Callers get fewer points only for lines that could not be seen.

Both helpers assume a positive step. The existing zero check already returns early for a zero spacing. A negative spacing passed through SetGrider would already make today's loops step the wrong way, so I leave that behaviour alone rather than adding a guard that changes results.

While I am here, the list growth can be avoided too. Once the starts are clamped, at most rect.bottom / nYPix + 1 horizontal and rect.right / nXPix + 1 vertical lines can be added, with two points each. One ensureCapacity on the caller's list at the top of the ruled-line branch replaces repeated array copying during the fill. I clamp the rect sizes at zero so a degenerate rectangle cannot produce a negative request, although ensureCapacity treats one as a no-op anyway. I considered reusing Point objects instead, but the callers hand in a fresh list and keep the points, so allocation per line is part of the contract.

The class header says lines are produced by stepping outward from the origin until they leave the screen rectangle. That is no longer how the walk works, so it needs rewording. The comments on the upward and vertical loops, which describe starting at the origin line, also need to say that the start is clamped to the screen.

A test should pin down several cases. With the origin on screen, the output list must be identical to the old algorithm. With the origin far below, far above, far left and far right, the list must contain exactly the lattice lines inside the rectangle, with the line at 0 included from the forward walk and the line at rect.bottom or rect.right excluded. It should also cover an origin exactly on a multiple of the step at each boundary, and an origin near Integer.MAX_VALUE, to check the long arithmetic.

@@ -2,8 +2,9 @@
  * Computes the screen line segments of a rectangular grid laid over model space, for the caller to
  * draw. The spacing and origin are kept in model units and converted to pixels with the scale
  * factor passed in, and the origin is mapped through a TransformCoord. Lines are emitted as point
- * pairs appended to the caller's list, stepping outward from the origin in both directions until
- * they leave the screen rectangle. Grid type 0 produces nothing.
+ * pairs appended to the caller's list. Each direction starts at the first lattice line inside the
+ * screen rectangle instead of at the origin itself, so the work stays proportional to the visible
+ * lines however far the view is panned from the origin. Grid type 0 produces nothing.
  */
 package com.renlalio.cloudlib.drawing;
 
@@ -122,19 +123,26 @@
 		Trans.TransformPt(m_xGriderOrg, m_yGriderOrg, ptOrg);
 		if (m_nGriderType == 1) // 框线
 		{
+			// Each visible line adds two points; reserving room once avoids repeated growth of the
+			// caller's list while it is filled on every redraw.
+			int nLines = Math.max(0, rect.bottom) / nYPix + Math.max(0, rect.right) / nXPix + 2;
+			lstPt.ensureCapacity(lstPt.size() + nLines * 2);
 
 			// 横向划线
-			int i = ptOrg.y;
-			// Walks upward from the origin line while y stays above 0, including the origin line
-			// itself; each line adds a start and an end point spanning 0 to rect.right.
+			// Starts at the origin line, or, when the origin lies at or below rect.bottom, at the
+			// first lattice line above rect.bottom, so off-screen lines are skipped in one step.
+			int i = FirstBelow(ptOrg.y, nYPix, rect.bottom);
+			// Walks upward while y stays above 0; each line adds a start and an end point spanning
+			// 0 to rect.right.
 			for (; i > 0; i -= nYPix)
 			{
 				lstPt.add(new Point(0, i));
 				lstPt.add(new Point(rect.right, i));
 			}
 
-			// Starts one step below the origin so that line is not added twice.
-			i = ptOrg.y + nYPix;
+			// Starts one step below the origin so that line is not added twice, moved down to the
+			// first lattice line at or below y 0 when the origin lies above the screen.
+			i = FirstAtLeast(ptOrg.y + nYPix, nYPix, 0);
 			for (; i < rect.bottom; i += nYPix)
 			{
 				lstPt.add(new Point(0, i));
@@ -142,15 +150,16 @@
 			}
 
 			// 纵向划线
-			i = ptOrg.x;
-			// Same two-direction walk for vertical lines, spanning 0 to rect.bottom.
+			i = FirstBelow(ptOrg.x, nXPix, rect.right);
+			// Same two-direction walk for vertical lines, spanning 0 to rect.bottom, with each start
+			// clamped to the screen in the same way.
 			for (; i > 0; i -= nXPix)
 			{
 				lstPt.add(new Point(i, 0));
 				lstPt.add(new Point(i, rect.bottom));
 			}
 
-			i = ptOrg.x + nXPix;
+			i = FirstAtLeast(ptOrg.x + nXPix, nXPix, 0);
 			for (; i < rect.right; i += nXPix)
 			{
 				lstPt.add(new Point(i, 0));
@@ -159,4 +168,29 @@
 		}
 	}
 
+	/**
+	 * Returns the largest grid position nStart - k * nStep (k >= 0) that lies below nLimit. A
+	 * start already below nLimit is returned unchanged, so lines past the far edge of the screen
+	 * are skipped in one step instead of being walked one by one. nStep must be positive.
+	 */
+	private static int FirstBelow(int nStart, int nStep, int nLimit)
+	{
+		if (nStart < nLimit)
+			return nStart;
+		long nSteps = ((long) nStart - nLimit) / nStep + 1;
+		return (int) (nStart - nSteps * nStep);
+	}
+
+	/**
+	 * Returns the smallest grid position nStart + k * nStep (k >= 0) that is not below nLimit. A
+	 * start already at or above nLimit is returned unchanged. nStep must be positive.
+	 */
+	private static int FirstAtLeast(int nStart, int nStep, int nLimit)
+	{
+		if (nStart >= nLimit)
+			return nStart;
+		long nSteps = ((long) nLimit - nStart + nStep - 1) / nStep;
+		return (int) (nStart + nSteps * nStep);
+	}
+
 }
